The details text of a film row leaves gaps when film data is incomplete. A null value is skipped, but an empty or blank genre, run time or rating still counts as a part, so the row shows a run of extra spaces where the value would be. A film with no details at all still keeps an empty line between the title and whatever follows. Blank values should be treated like missing ones, and a film with nothing to show there should take up no space for it. Rows with complete data must look as they do today.

The details text in `bind` is built from up to four parts: `item.rating`, `item.genre`, `item.runTime` and a combined average-over-maximum rating. `listOfNotNull` drops the null parts and `joinToString` puts two spaces between the rest. The comment above that line promises no stray separators, but this only holds when missing data arrives as null. An empty string is not null, so it stays in the list and gets a separator on each side like any other part.

Take a film whose rating is "M", whose genre is an empty string, whose run time is "120 min", and whose average and maximum are 4.5 and 5. The present code gives "M", then four spaces, then "120 min  4.5/5", because the empty genre has a separator before and after it. With blank parts left out, the same film gives "M  120 min  4.5/5", with two spaces at each join. If the blank value is the first part, the present text starts with two spaces and looks indented against the title.

The second gap shows when nothing is left to join. With all five source values null, `details.text` becomes an empty string, but the view itself stays visible. A `TextView` whose height wraps its content still measures one line high when its text is empty, so the row keeps a blank line under the title. Under the new code the text is still empty, but the visibility becomes `View.GONE`, so the view takes no part in the layout. `View.INVISIBLE` would not help, because it keeps the space.

The visibility has to be assigned in both directions on every bind. These holders are recycled: if a film without details sets `GONE` and the next film on that row has a genre, the genre must appear again. Setting only the hidden case would swap a cosmetic gap for missing text. I therefore use one assignment that picks `GONE` or `VISIBLE` from the text just built. The file's opening comment lists what `bind` resets each time, and it has to include the details visibility to stay true.

The combined rating needs the same treatment before it reaches the join. Today it is built whenever `averageRating` and `maxRating` are both non-null. If either can hold text, a blank average would give "/5", which is not blank as a whole and would slip past a filter applied only to the finished parts. I check the average and the maximum separately and leave out the whole rating if either is missing. If both are numbers, which is probable, this check changes nothing and 4.5 and 5 still read "4.5/5".

A shorter way would be to filter the existing list inline with a blank check. That fixes the genre case, but it misses the half-empty rating, and it packs more into a line that already does several things. I prefer three small private functions: one that turns a value into text or null, one that builds the average rating, and one that joins the parts. `bind` is then left with assigning the text and choosing the visibility. The separator moves into a private constant in the companion object and keeps its two spaces.

The helper that checks a value takes `Any?` and calls `toString()` on it. The present lines only show these properties being joined and put into a string template, so I would rather not assume they are all strings. Both of those uses already turn a value into its string form, so the displayed text of a real value does not change. A numeric zero also stays visible as before, because "0" is not blank. Whether a zero should mean missing is a separate question about the data, and I leave it alone.

I use `isBlank` rather than `isEmpty` for the individual values, since a value of only spaces looks the same on screen as an empty one and would widen the gap even further. I do not trim values that do contain something, because that would alter text that displays today. A genre with a trailing space keeps it. Once the parts are filtered, the joined text is either empty or contains something visible, so `isEmpty` is enough to decide the visibility.

The signature of `bind` stays the same, so the film list adapter, which passes an item, `false` and its own label flag, needs no change. The title is still assigned directly, even when blank. A film without a title is a different fault from one without a genre, and hiding the title would make such a row harder to recognise.

A test should bind one holder several times in a row. A film with a blank genre should give single separators between the remaining parts, and a complete film should give the same string as today. A film with only an average and no maximum should show no rating part. A film with every value null or blank should leave the details view `GONE`, and binding a complete film to that same holder afterwards should make it `VISIBLE` again with the right text. That last step matters most, because a fresh holder would never reveal a visibility that fails to come back.

@@ -2,8 +2,9 @@
  * Builds a film row entirely in code: a fixed-width poster beside a vertical stack of title,
  * details and label. The private constructor means holders come only from create, which makes the
  * views and passes them in; bind then refills those same views each time the row is reused. bind
- * sets text, label visibility, selection and click listener every time, so nothing from a film
- * shown earlier stays on a recycled row.
+ * sets text, the visibility of details and label, selection and click listener every time, so
+ * nothing from a film shown earlier stays on a recycled row. Details a film lacks, whether null
+ * or blank, leave no gap behind.
  */
 package nz.co.garlerex.android.movie.abc.feature.films
 
@@ -19,7 +20,8 @@
 
 /**
  * A film row of the film lists: the poster, the title, the genre and run time, the rating and,
- * where the list asks for it, a book-now or pre-book label.
+ * where the list asks for it, a book-now or pre-book label. A film with no details to show has
+ * no details line.
  */
 class FilmViewHolder private constructor(
     itemView: View,
@@ -32,16 +34,16 @@
 
     /**
      * isSelected marks the row as the chosen one; hasBookNowLabel shows the booking label.
+     * Whether the details line shows depends on the item alone.
      */
     fun bind(item: FilmListDataModel, isSelected: Boolean, hasBookNowLabel: Boolean) {
         Bindings.loadImage(poster, item.imageUrl)
         title.text = item.title
-        // The rating reads as average over maximum, e.g. 4.5 and 5 give "4.5/5"; if either is null
-        // the rating part is left out.
-        val rating = if (item.averageRating != null && item.maxRating != null) "${item.averageRating}/${item.maxRating}" else null
-        // Null parts are skipped and the rest joined with two spaces, so a film with only genre
-        // and run time shows just those two, with no stray separators.
-        details.text = listOfNotNull(item.rating, item.genre, item.runTime, rating).joinToString("  ")
+        val detailsLine = detailsText(item)
+        details.text = detailsLine
+        // An empty TextView is still one line high, so it is GONE when there is nothing to show.
+        // Set both ways, since a reused row may have been hidden for the film before.
+        details.visibility = if (detailsLine.isEmpty()) View.GONE else View.VISIBLE
         if (hasBookNowLabel) {
             // isAdvanceSale is nullable and only true picks the pre-book text; null or false shows
             // book now.
@@ -56,7 +58,42 @@
         itemView.setOnClickListener { clickListener.onItemClicked(item) }
     }
 
+    /**
+     * Joins the parts the film has, so a film with only genre and run time shows just those two,
+     * with no stray separators. Empty if the film has none of them.
+     */
+    private fun detailsText(item: FilmListDataModel): String {
+        val parts = listOfNotNull(
+            textOrNull(item.rating),
+            textOrNull(item.genre),
+            textOrNull(item.runTime),
+            averageRatingText(item)
+        )
+        return parts.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * The rating reads as average over maximum, e.g. 4.5 and 5 give "4.5/5"; if either is missing
+     * the whole part is left out.
+     */
+    private fun averageRatingText(item: FilmListDataModel): String? {
+        val average = textOrNull(item.averageRating) ?: return null
+        val maximum = textOrNull(item.maxRating) ?: return null
+        return "$average/$maximum"
+    }
+
+    /**
+     * The value as text, or null if it is null or blank. Text that is not blank is kept as it is.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
     companion object {
+        // Two spaces between the parts of the details line.
+        private const val DETAILS_SEPARATOR = "  "
+
         @JvmStatic
         fun create(parent: ViewGroup, clickListener: OnFilmItemClickedListener): FilmViewHolder {
             val context = parent.context
